The profile only exposes the email and NRIC verification dates as raw strings. Every screen that wants to know whether a user is verified has to check the string itself, usually with isEmpty. That means the same logic is repeated in many places, and a date made only of whitespace counts as "verified". We want the profile to answer the yes-or-no questions directly: is the email verified, is the NRIC verified, and are both verified. Blank dates must count as not verified. The raw date getters must keep returning exactly what they return today.

Today the profile holds `emailVerifiedDate` and `nricVerifiedDate` as plain strings mapped from JSON. Their getters replace null with an empty string. The field comment says this outright: a missing date reads as an empty string rather than null, so callers test it with isEmpty. So the only way to ask "is this verified?" is to take the date and run the check yourself, once for each place the question comes up.

That has two weak points. First, the rule for "verified" is not written down anywhere in the model. Each caller carries its own copy of the rule, and the copies can drift apart. Second, isEmpty on the returned string is a little too trusting. If the server ever sends a date of only spaces, `getEmailVerifiedDate()` returns those spaces unchanged, isEmpty is false, and the caller treats the user as verified.

I want the model to own that rule. I will add boolean queries for email verification and NRIC verification, plus one that is true only when both hold. All three use a single private helper. The helper returns true only when the date is non-null and not blank after trimming. `String.trim` and `isEmpty` are all it needs, so no new import is required.

One alternative is to clean the dates in the getters themselves, turning whitespace into an empty string. I am not doing that. The getters are the raw view, and changing what they return would quietly change every existing caller. It would also blur the line between "the value" and "what the value means". Another alternative is to parse the date strings into real dates and call a profile verified only if parsing succeeds. But nothing in the model says what format the server uses. A wrong guess would mark real verifications as unverified, so presence is the right test.

The new queries sit beside the setters they depend on. `isNricVerified` goes right after `setNricVerifiedDate`, `isEmailVerified` right after `setEmailVerifiedDate`, and the combined query and the helper go at the end of the class after `getLocale`. They read the fields directly, not through the getters. The helper handles null anyway, so the empty-string fallback adds nothing here.

Because Gson maps only fields, new methods do not change how the profile is read from or written to JSON. The `CMS` key, the field names and the `@SerializedName` values stay as they are, so nothing stored on the server or sent to it changes.

Two examples. First, a profile whose JSON has no `emailVerifiedDate` key. Today `getEmailVerifiedDate()` returns "" and a caller's isEmpty check says not verified. With the new query, `isEmailVerified()` returns false, which agrees, and the getter still returns "". Second, an `nricVerifiedDate` of "   ". Today `getNricVerifiedDate()` returns "   ", isEmpty is false, and the caller treats the NRIC as verified. With the new query, `isNricVerified()` returns false, while the getter still returns "   " for anyone who wants the raw value.

For a date like "2019-04-02" in both fields, `isEmailVerified()` and `isNricVerified()` both return true, and so does `isFullyVerified()`. If only the email date is set, `isFullyVerified()` is false.

`UserModel.getProfile()` returns a fresh `ProfileModel` when the profile is missing. On that empty instance all three queries return false, which is the right answer for "no profile". Since the setters stay, setting a date through `setEmailVerifiedDate` updates the query at once. Setting it back to null or to blank makes the query false again.

Two comments become incomplete and need updating. The class header describes the getters and setters, and should say that verification can now be asked as a yes-or-no question. The field comment says callers test the date with isEmpty, and should now point to the new queries and say that blank counts as missing. Tests should cover four things for each query: a null date, an empty date, a whitespace-only date and a real date. They should also check that the combined query needs both dates, and that a profile built with no arguments reports nothing as verified.

@@ -2,7 +2,8 @@
  * User profile read from JSON with name, phone, photo, country, verification dates, birth date,
  * nric, gender, locale and a CMS flag. Each string getter returns an empty string for a missing
  * value. Most fields have setters so the profile can be edited in place, while cms and locale have
- * only getters.
+ * only getters. Email and nric verification can also be asked as yes-or-no questions, so callers
+ * need not inspect the raw dates themselves.
  */
 package com.quabenix.chcapp.data.network.model;
 
@@ -15,7 +16,8 @@
     private String phone;
     /**
      * Verification dates stay raw strings; a missing one reads as an empty string rather than
-     * null, so callers test it with isEmpty.
+     * null. To ask whether a date is set, use isEmailVerified or isNricVerified, which also treat a
+     * blank date as missing.
      */
     @SerializedName("emailVerifiedDate")
     private String emailVerifiedDate;
@@ -90,6 +92,14 @@
         this.nricVerifiedDate = nricVerifiedDate;
     }
 
+    /**
+     * Whether the nric has a verification date. A missing, empty or blank date counts as not
+     * verified; the raw value is still available from getNricVerifiedDate.
+     */
+    public boolean isNricVerified() {
+        return hasDate(nricVerifiedDate);
+    }
+
     public String getCountry() {
         return country == null ? "" : country;
     }
@@ -104,6 +114,14 @@
 
     public void setEmailVerifiedDate(String emailVerifiedDate) {
         this.emailVerifiedDate = emailVerifiedDate;
+    }
+
+    /**
+     * Whether the email has a verification date. A missing, empty or blank date counts as not
+     * verified; the raw value is still available from getEmailVerifiedDate.
+     */
+    public boolean isEmailVerified() {
+        return hasDate(emailVerifiedDate);
     }
 
     public String getDisplayName() {
@@ -129,4 +147,18 @@
     public String getLocale() {
         return locale == null ? "" : locale;
     }
+
+    /**
+     * Whether both the email and the nric have been verified.
+     */
+    public boolean isFullyVerified() {
+        return isEmailVerified() && isNricVerified();
+    }
+
+    /**
+     * A verification date counts as set only when it holds something other than whitespace.
+     */
+    private static boolean hasDate(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
 }
